The connector column always shows a connector's target as "component/port" whenever the component is named. Some views need only the port name, for example where the component is already clear from context. Users want a way to turn the component prefix off, keeping "component/port" as the default.

Column 1 of a connector memento comes from getConnectorTargetString. It follows the twin connector to its parent port and, whenever that port's ComponentPrototypeMemento exists and has a name, writes the component name and a "/" before the port name. The only way to drop the prefix today is to have no component or an unnamed one. A view that only wants port names has no switch, and because the method is private it cannot override it either. Other screens open this label provider with the no-argument constructor and rely on "component/port", so the current output must remain the default.

I prefer a constructor flag stored in a final field over a protected hook like getSignalPathString. The choice is a plain yes or no, and a flag avoids making each caller write a subclass. The no-argument constructor delegates to the new one with true, so `new SwcAsMainTreeTableLabelProvider()` compiles as before and gives the same text. The existing test that expects "Display/SpeedIn" keeps passing without any change.

The flag goes first in the condition that already checks the parent component for null and for a missing name, so switching the prefix off also skips those lookups. The cases with no twin or no parent port do not change and still return "". Columns 0 and 2 and the other kinds of column 1 element are not affected. The method's javadoc says the string describes "the component and port", and the inline comment lists the cases where the prefix is missing. Both need to mention the switch.

Take a twin whose port is "Out" and whose component is "Ctrl". Today the result is "Ctrl/Out". With the default constructor it is still "Ctrl/Out", and with false it is "Out". If the component has no name, every setting gives "Out". A test should build the provider with false and assert "SpeedIn" for the connector that currently gives "Display/SpeedIn". It should also check that a connector without a twin still gives "".

@@ -21,6 +21,27 @@
 import eb.tresos.swcas.mementos.signalmapping.VariableDataPrototypeMemento;
 
 public class SwcAsMainTreeTableLabelProvider extends ImageRegistryLabelProvider {
+
+	/**
+	 * whether connector targets in column 1 are prefixed with the name of the
+	 * component prototype that owns the target port
+	 */
+	private final boolean showTargetComponent;
+
+	/**
+	 * creates a label provider that shows connector targets as "component/port"
+	 */
+	public SwcAsMainTreeTableLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showTargetComponent
+	 *            false to show only the port name of a connector target
+	 */
+	public SwcAsMainTreeTableLabelProvider(boolean showTargetComponent) {
+		this.showTargetComponent = showTargetComponent;
+	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -67,8 +88,8 @@
 	}
 
 	/**
-	 * converts connector for port into a string describing the component and
-	 * port, to which the connector is connected
+	 * converts connector for port into a string describing the component
+	 * (unless switched off) and port, to which the connector is connected
 	 * 
 	 * @param element
 	 * 
@@ -83,8 +104,10 @@
 			ComponentPrototypeMemento parentComponentPrototypeMemento = twinConnectorMemento.getParentPort()
 					.getParentComponentPrototypeMemento();
 			// The component prefix is optional: for component "Ctrl" and port "Out" the result is
-			// "Ctrl/Out", and without a named component it is just "Out".
-			if (parentComponentPrototypeMemento != null && parentComponentPrototypeMemento.getName() != null) {
+			// "Ctrl/Out", and without a named component, or with the prefix switched off, it is
+			// just "Out".
+			if (showTargetComponent && parentComponentPrototypeMemento != null
+					&& parentComponentPrototypeMemento.getName() != null) {
 				sb.append(parentComponentPrototypeMemento.getName());
 				sb.append("/"); //$NON-NLS-1$
 			}
